Order slips split long item descriptions at exactly 32 characters, so words are often broken across rows (for example "strawberry t" / "opping"). That makes the kitchen and packing slips hard to read. Descriptions should wrap at word boundaries and only split a word that cannot fit on one row.

Right now the description loop in buildText chops the text into 32-character pieces. Whenever more than 32 characters remain, desc2 takes everything from index 32 on and desc keeps the first 32. Nothing looks at where words begin or end, so a row usually ends in the middle of a word and the next row starts with its tail. Take "Chocolate cake with strawberry topping large", which is 44 characters. Today it prints "Chocolate cake with strawberry t" and then "opping large".

I want the cut to happen at the last space that still fits. String.lastIndexOf(' ', 32) finds the last space at index 32 or before. If that space is at index 32, the row is exactly the first 32 characters and the space itself is dropped, so no row can be longer than 32. For the example it returns 30, so the slip prints "Chocolate cake with strawberry" and then "topping large". The remainder starts with the space that was cut on, so I strip leading spaces from desc2 before the next round. That also means a run of trailing blanks no longer produces a row of spaces, because the loop simply ends when desc2 becomes empty. I put the choice of cut point in a small helper next to repeat so the loop stays readable. A full word-wrapping routine would be more than this one loop needs.

Some edge cases matter. If there is no space, or the only space is at index 0, lastIndexOf returns -1 or 0. Cutting there would give an empty row, or even stop the loop from moving forward. In that case the helper falls back to 32, so a 40-character unbroken word still prints as 32 and 8, as it does today. Every cut is greater than zero, so each pass consumes text and the loop always ends. Short descriptions of 32 characters or less, and empty ones, never reach the new code, so they print exactly as before.

The comment above the loop describes the old fixed 32/32/6 split, so it has to be rewritten to describe the new wrapping. A test should check the example above, a single word longer than 32 characters, a space sitting exactly at index 32, and a description that ends in several spaces.

@@ -51,14 +51,19 @@
 					text.append(l.getArticle().getItemCode());
 					text.append("\n");	
 				}
-				// Descriptions are cut into 32-character rows: a 70-character text gives rows of
-				// 32, 32 and 6, and an empty description prints no row at all.
+				// Descriptions are cut into rows of at most 32 characters, broken at the last space
+				// that fits so words stay whole; a word longer than 32 characters is still cut at
+				// 32, and an empty description prints no row at all.
 				String desc = l.getArticle().getDescription();
 				while (desc.length() > 0) {					
 					String desc2 = "";
 					if (desc.length() > 32) {
-						desc2= desc.substring(32);
-						desc = desc.substring(0, 32);						
+						int cut = breakPoint(desc, 32);
+						desc2 = desc.substring(cut);
+						desc = desc.substring(0, cut);
+						while (desc2.startsWith(" ")) {
+							desc2 = desc2.substring(1);
+						}
 					}					
 					text.append(desc);
 					text.append("\n");
@@ -118,4 +123,17 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns where a row of text should end: at the last space within width characters so
+	 * that words stay whole, or at width itself when no such space lies after the first
+	 * character.
+	 */
+	public int breakPoint(String text, int width) {
+		int cut = text.lastIndexOf(' ', width);
+		if (cut <= 0) {
+			return width;
+		}
+		return cut;
+	}
 }
